The post detail screen cannot be reused for another post. When it is already open and receives a new launch for a different post, it reads the new extras but does not redraw. Even when it does redraw, bindPost only ever hides things. A status post's hidden preview card, a video post's play button, a "more" toggle, a sent date or a custom card size all carry over to the next post. A late fetch reply for the previous id can also replace the newer post. Each bind should show exactly the post currently held.

Today onNewIntent calls setIntent and loadExtras and stops there, and its own comment admits that the views change only when loadPost runs again. If the activity is resumed when the new intent arrives, it is paused and then resumed around onNewIntent. onResume calls loadPost only while post is null. So a new intent that carries a whole post leaves the old post on screen. If the activity was stopped, onStart does rebind, and that exposes the second problem: bindPost is written as if it only ever runs once on freshly inflated views.

Most of bindPost's visibility writes go in one direction only. A status post sets the navigation bar and the preview card to GONE, and nothing sets them back for a later photo post. A video post makes playPreviewButton VISIBLE, and a later post without video keeps the button. An empty getSocialPostList hides the account switcher, comments, summary bar and engagement container, and they stay hidden for the next post, even one sent to three networks. The send date is written only in the scheduled, sent, posted and errored branches. A sent post followed by an unscheduled one would show the unscheduled label beside the old sent date. The card size is set only for posts that are not status-or-media, so a media post after a 9:16 post keeps the 149.0625 by 265 dp card. The "more" toggle is shown when content wraps to three or more lines and is never hidden again.

The async callbacks have the same weakness. The video fetch callback writes shareImageUrl unconditionally, and the preview image callback writes sharePreviewImage unconditionally. A fetch started for the previous post that finishes after the next bind puts the previous post's image or video path on the new post. The loadPost fetch callback is similar: it assigns whatever post comes back. If a new intent changes postId while a fetch for the old id is in flight, the old reply replaces the newer post.

My approach is to make bindPost set every piece of state it touches in both directions. It then becomes a true function of the held post, and calling it again, from onStart, from onNewIntent or from PostRescheduleCallback, is safe. The alternative the code suggests is to recreate the activity for a new post, or to reset all views in onNewIntent before binding. Recreation throws away the account switcher selection and the engagement state for no reason. A separate reset pass would duplicate knowledge of which views bindPost owns, and it would still leave the onStart rebind path wrong. Putting the two-way writes where the one-way writes already are keeps each rule in one place.

Concretely, bindPost computes whether the post is a status post and whether it has a non-empty video. It then sets the navigation bar and preview card to GONE or VISIBLE, and the play button to VISIBLE or INVISIBLE. INVISIBLE matches what onCreate uses as the default. The four engagement views get one shared visibility from the network list size. MyPostsTest's expectation that engagementContainer is GONE for a post sent to no network still holds. sendDateView is cleared before the status chain, so branches that show no date leave it empty. The card either gets the aspect-ratio size or the size it had when inflated. That inflated size is captured once in onCreate into previewCardDefaultWidth and previewCardDefaultHeight. For status and media posts, setLayoutParams is now called with those values. On the first bind they equal the current params, so nothing changes there. The toggle runnable now hides more_text when the content has fewer than three lines. The layout probably starts it hidden, so first-bind behaviour is the same.

shareImageUrl needs care, because PostDetailPlayClickListener reads it when the play button is tapped. Clearing it on every bind would open a window, after every onStart, in which a tap on the play button finds null even though the same video is already cached. So I record which video URL the path belongs to, in a new public field shareVideoSource. The path is cleared only when the bound post has no video or a different one. Rebinding the same post keeps it. The fetch callback stores the path only if the held post still has that video URL and is not a status post. A late reply for a previous post's video is therefore dropped.

The preview image callback gets the same kind of check. It compares the captured imageUrl with the held post's getPreviewUrl using TextUtils.equals, because either value may be null. I need an import of android.text.TextUtils for that. It belongs to the platform, and I also use it for the id comparisons.

For the fetch in loadPost I add a fetchPending flag and a pendingFetchId. The id alone cannot mean "nothing pending", because postId itself may be null. Today onStart starts a fetch when post is null, and onResume then starts a second one because post is still null. The onResume comment even describes that situation. Now that onNewIntent also calls loadPost, the duplication would get worse. So loadPost returns early when a fetch for the same id is already running. The callback captures requestedId. If postId has moved on by the time the reply arrives, the reply is dropped. If the pending marker still names that id, the flag is cleared, so a later launch for the old id can fetch again instead of waiting for a reply that will never be bound. A failure still only logs and leaves post null, so the next onStart or onResume retries, as the existing comment promises.

The selection-restoring block appears twice in loadPost, once for a held post and once in the fetch callback. I move it into one method that binds and then reapplies the selection. The rule stays the same: selectedIndex 1 with three cells selects the second cell, and zero cells selects nothing. onNewIntent now calls loadPost after loadExtras. With a post in the extras the screen rebinds at once. With only an id, the fetch starts there, and the following onStart or onResume finds it pending and does nothing.

Here is one example. A status post is open, and a new intent brings a photo post with postType "image", one Twitter network and sendStatus "sent". Under the present lines nothing redraws while resumed. Even after a stop and start, the navigation bar and card stay GONE. Under the new lines both are VISIBLE, the play button is INVISIBLE, the engagement views are VISIBLE, and the date shows the lastSentAt formatted with the existing pattern.

A second example: a sent post is followed by an unscheduled one. Today the status reads unscheduled beside the earlier sent date. With the new lines the date view is empty.

Some edge cases remain. When the activity was stopped, onNewIntent binds and onStart binds again right after. That is harmless now that binding is idempotent. The account switcher keeps selectedIndex across posts. That field belongs to ScrollingAccountSwitcher, and I leave it alone, relying on the existing bounds check. updateDeleteButton and the delete button in updateButtons already set their views both ways, and bindPost sets the schedule button to GONE before updateButtons runs, so they need no change. I also fix the comments that become false: the one in onNewIntent about views changing only later, the onResume remark about a second fetch, and the shareImageUrl doc saying only the callback sets it.

A test should bind a status post and then a non-status post and assert the preview card and navigation bar are VISIBLE. It should do the same with no networks followed by some networks for engagementContainer. It should check that sendDateView is empty after an unscheduled post follows a sent one. It should check that shareImageUrl survives a rebind of the same video post and becomes null for a post without video. Finally, a fetch reply whose id no longer matches postId should leave post untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,13 @@
 	public FrameLayout videoPreview;
 	public VideoView previewVideoView;
 	/**
-	 * Only the video fetch callback in bindPost sets this, to the cached path; it stays null until
+	 * The cached path of the bound post's video. The video fetch callback in bindPost sets it, and
+	 * bindPost clears it when the bound video differs from shareVideoSource; it stays null until
 	 * that fetch completes.
 	 */
 	public String shareImageUrl;
+	/** The video URL that shareImageUrl was cached from, or null while shareImageUrl is null. */
+	public String shareVideoSource;
 	public ImageView sharePreviewImage;
 
 	/**
@@ -138,6 +142,17 @@
 	 * unschedule and reschedule endpoints.
 	 */
 	public String postId;
+
+	/**
+	 * Whether a fetch for pendingFetchId is in flight. A fetch reply is bound only if its id still
+	 * matches postId, so a reply for an earlier intent cannot replace the post of a newer one.
+	 */
+	public boolean fetchPending;
+	public String pendingFetchId;
+
+	/** Layout size of the preview card as inflated, restored for status and media posts. */
+	public int previewCardDefaultWidth;
+	public int previewCardDefaultHeight;
 
 	/**
 	 * @param context The context to start the activity from.
@@ -224,6 +239,13 @@
 		// reaching views beneath it.
 		videoPreview.setOnClickListener(new NoOpClickListener());
 
+		// The inflated card size is kept so that bindPost can undo a size it set for an earlier post.
+		CardView previewCard = (CardView) findViewById(R.id.post_preview_card);
+		if (previewCard != null && previewCard.getLayoutParams() != null) {
+			previewCardDefaultWidth = previewCard.getLayoutParams().width;
+			previewCardDefaultHeight = previewCard.getLayoutParams().height;
+		}
+
 		playPreviewButton = findViewById(R.id.play_preview_button);
 		// INVISIBLE keeps the button's layout space; bindPost makes it visible only for non-status
 		// posts with a non-empty video URL.
@@ -295,9 +317,14 @@
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent is needed so that getIntent inside loadExtras returns the new extras, which
-		// then replace post and postId; the views change only when loadPost runs again.
+		// then replace post and postId.
 		setIntent(intent);
 		loadExtras();
+		// The screen is rebound right away, because an activity that is already resumed only
+		// pauses and resumes around a new intent, and onResume loads nothing while a post is held.
+		// With only an id, the fetch started here is the one a following onStart or onResume
+		// finds pending.
+		loadPost();
 	}
 
 	@Override
@@ -311,8 +338,8 @@
 	public final void onResume() {
 		super.onResume();
 
-		// A fetch starts here only while post is still null, for example when the fetch begun in
-		// onStart has not returned yet.
+		// loadPost runs here only while post is still null; a fetch that onStart began for the
+		// same id and that has not returned yet is left running instead of being started twice.
 		if (post == null) {
 			loadPost();
 		}
@@ -347,41 +374,60 @@
 	public final void loadPost() {
 
 		if (post != null) {
-			bindPost();
-			ScrollingAccountSwitcher switcher = accountSwitcher;
-			// The earlier selection is reapplied only if its index still exists after the rebuild,
-			// e.g. selectedIndex 1 with three cells selects the second cell, while zero cells
-			// selects nothing.
-			if (switcher.cells.size() > switcher.selectedIndex) {
-				switcher.selectCell((AccountSwitcherItemCell) switcher.cells.get(switcher.selectedIndex));
-			}
+			bindPostAndRestoreSelection();
 		} else {
 			final SessionManager sessionManager = SessionManager.getInstance();
 
 			// For a logged-out session nothing is fetched, so the screen stays unbound.
 			if (sessionManager.isLoggedIn()) {
+				// A fetch already running for this id is left to finish, so onNewIntent, onStart
+				// and onResume do not each start one.
+				if (fetchPending && TextUtils.equals(pendingFetchId, postId)) {
+					return;
+				}
+				final String requestedId = postId;
+				fetchPending = true;
+				pendingFetchId = requestedId;
 				// attempting to load the post if there is none.
 				PlatformHelper.fetchPost(new ResultCallback<SocialPost>() {
 					@Override
 					public void onResult(Exception ex, SocialPost post) {
+						if (fetchPending && TextUtils.equals(pendingFetchId, requestedId)) {
+							fetchPending = false;
+						}
+						// A reply for an id that a newer intent replaced is dropped, so it cannot
+						// overwrite the post that intent brought.
+						if (!TextUtils.equals(requestedId, postId)) {
+							return;
+						}
 						if (ex == null) {
 							// The callback parameter shadows the field, so the outer instance is
 							// named explicitly.
 							PostDetailActivity.this.post = post;
-							bindPost();
-							ScrollingAccountSwitcher switcher = accountSwitcher;
-							if (switcher.cells.size() > switcher.selectedIndex) {
-								switcher.selectCell((AccountSwitcherItemCell) switcher.cells.get(switcher.selectedIndex));
-							}
+							bindPostAndRestoreSelection();
 						} else {
 							// A failure is only logged; post stays null, so the next onStart or
 							// onResume tries again.
-							Log.w("PostDetailActivity", "Failed to load post " + postId, ex);
+							Log.w("PostDetailActivity", "Failed to load post " + requestedId, ex);
 						}
 					}
-				}, postId);
-
-			}
+				}, requestedId);
+
+			}
+		}
+	}
+
+	/**
+	 * Binds the held post and then reapplies the earlier account selection.
+	 */
+	public final void bindPostAndRestoreSelection() {
+		bindPost();
+		ScrollingAccountSwitcher switcher = accountSwitcher;
+		// The earlier selection is reapplied only if its index still exists after the rebuild,
+		// e.g. selectedIndex 1 with three cells selects the second cell, while zero cells
+		// selects nothing.
+		if (switcher.cells.size() > switcher.selectedIndex) {
+			switcher.selectCell((AccountSwitcherItemCell) switcher.cells.get(switcher.selectedIndex));
 		}
 	}
 
@@ -460,31 +506,43 @@
 		}
 
 		String status = "";
-		String videoUrl = post.videoUrl;
+		final String videoUrl = post.videoUrl;
+		boolean isStatus = "status".equals(post.postType);
+		boolean hasVideo = !isStatus && videoUrl != null && !videoUrl.isEmpty();
 		// Status posts hide the navigation bar and preview card, and the video branch is skipped
-		// for them.
-		if ("status".equals(post.postType)) {
-			findViewById(R.id.post_details_navigation_bar).setVisibility(View.GONE);
-			findViewById(R.id.post_preview_card).setVisibility(View.GONE);
-		} else if (videoUrl != null && !videoUrl.isEmpty()) {
-			playPreviewButton.setVisibility(View.VISIBLE);
-
-			// Cache the video and keep the path of the cached copy.
+		// for them. Each bind sets these views both ways, so a post bound after a status post or a
+		// video post does not keep the earlier post's state.
+		int previewVisibility = isStatus ? View.GONE : View.VISIBLE;
+		findViewById(R.id.post_details_navigation_bar).setVisibility(previewVisibility);
+		findViewById(R.id.post_preview_card).setVisibility(previewVisibility);
+		playPreviewButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+		// A cached path for another video must not be played for this post; rebinding the same
+		// video keeps the path, so the play button never finds null in between.
+		if (!hasVideo || !videoUrl.equals(shareVideoSource)) {
+			shareImageUrl = null;
+			shareVideoSource = null;
+		}
+		if (hasVideo) {
+			// Cache the video and keep the path of the cached copy, unless a newer bind has moved
+			// on to a post without this video by the time the fetch completes.
 			AppState.instance.getStatsModel().fetchMedia(videoUrl, false, new MediaCache.MediaLoadCallback() {
 				@Override
 				public void onLoaded(String cachedUrl) {
-					shareImageUrl = cachedUrl;
+					if (post != null && !"status".equals(post.postType) && videoUrl.equals(post.videoUrl)) {
+						shareImageUrl = cachedUrl;
+						shareVideoSource = videoUrl;
+					}
 				}
 			});
 		}
 
-		// If the post has no social network, then hide accounts, comments and engagements.
-		if(post.getSocialPostList().size() == 0){
-			accountSwitcher.setVisibility(View.GONE);
-			commentContainer.setVisibility(View.GONE);
-			engagementSummaryBar.setVisibility(View.GONE);
-			engagementContainer.setVisibility(View.GONE);
-		}
+		// If the post has no social network, then hide accounts, comments and engagements;
+		// otherwise show them again in case an earlier post had hidden them.
+		int engagementVisibility = post.getSocialPostList().size() == 0 ? View.GONE : View.VISIBLE;
+		accountSwitcher.setVisibility(engagementVisibility);
+		commentContainer.setVisibility(engagementVisibility);
+		engagementSummaryBar.setVisibility(engagementVisibility);
+		engagementContainer.setVisibility(engagementVisibility);
 
 		updateDeleteButton();
 
@@ -558,6 +616,9 @@
 		// The schedule button stays hidden unless the scheduled branch below finds a time still in
 		// the future.
 		scheduleButton.setVisibility(View.GONE);
+		// The date is cleared first, so statuses that show no date do not keep the date of an
+		// earlier post.
+		sendDateView.setText("");
 		// The checks are ordered and the first match wins: saved-to-photos with no network, then
 		// processing, sending, scheduled, unscheduled, sent, posted, errored.
 		if (post.saveToPhotos && !post.hasAnyNetwork()) {
@@ -619,11 +680,18 @@
 		// Sizes are in dp scaled by density: 9:16 gives 149.0625 by 265 dp, 16:9 gives 265 by
 		// 149.0625, and any other ratio gives 265 square, e.g. at density 2 a 9:16 card becomes
 		// 298 by 530 px after truncation.
-		if(cardView != null && !post.isStatusOrMedia()) {
+		if(cardView != null) {
 			ViewGroup.LayoutParams params = cardView.getLayoutParams();
 
-			params.width = (int) (("9:16".equals(post.aspectRatio) ? 149.0625f : 265) * cardView.getContext().getResources().getDisplayMetrics().density);
-			params.height = (int) (("16:9".equals(post.aspectRatio) ? 149.0625f : 265) * cardView.getContext().getResources().getDisplayMetrics().density);
+			if (!post.isStatusOrMedia()) {
+				params.width = (int) (("9:16".equals(post.aspectRatio) ? 149.0625f : 265) * cardView.getContext().getResources().getDisplayMetrics().density);
+				params.height = (int) (("16:9".equals(post.aspectRatio) ? 149.0625f : 265) * cardView.getContext().getResources().getDisplayMetrics().density);
+			} else {
+				// Status and media posts use the card's inflated size, which also undoes a size
+				// set for an earlier post.
+				params.width = previewCardDefaultWidth;
+				params.height = previewCardDefaultHeight;
+			}
 			cardView.setLayoutParams(params);
 		}
 
@@ -635,17 +703,19 @@
 		contentTextView.post(new Runnable() {
 			@Override
 			public void run() {
+				OpenSansTextView moreTextButton = (OpenSansTextView) findViewById(R.id.more_text);
+				if (moreTextButton == null) {
+					return;
+				}
 				// Content wrapping to three or more lines reveals the more toggle, which
-				// ToggleTextClickListener then drives.
+				// ToggleTextClickListener then drives; shorter content hides a toggle that an
+				// earlier post had revealed.
 				if (contentTextView.getLineCount() >= 3) {
-					OpenSansTextView moreTextButton = (OpenSansTextView) findViewById(R.id.more_text);
-					if(moreTextButton != null) {
-						if(contentTextView != null){
-							moreTextButton.setVisibility(View.VISIBLE);
-							// Show the "more" toggle for long content.
-							moreTextButton.setOnClickListener(new ToggleTextClickListener(PostDetailActivity.this, moreTextButton));
-						}
-					}
+					moreTextButton.setVisibility(View.VISIBLE);
+					// Show the "more" toggle for long content.
+					moreTextButton.setOnClickListener(new ToggleTextClickListener(PostDetailActivity.this, moreTextButton));
+				} else {
+					moreTextButton.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -659,7 +729,10 @@
 		AppState.instance.getStatsModel().fetchMedia(imageUrl, false, new MediaCache.MediaLoadCallback() {
 			@Override
 			public void onLoaded(String cachedUrl) {
-				sharePreviewImage.setImageURI(Uri.parse(cachedUrl));
+				// A preview fetched for an earlier post is dropped once another post is bound.
+				if (post != null && TextUtils.equals(imageUrl, post.getPreviewUrl())) {
+					sharePreviewImage.setImageURI(Uri.parse(cachedUrl));
+				}
 			}
 		});
 	}
